After a logout, the userData getter never refreshes again, so the next person to sign in can get stale or missing details. Reading it before anyone signs in uses up the refresh too. Each signed-in session should get its own refresh on first read, and signed-out reads should request none.

The userData getter asks for a refresh only while userDataFetched is false, and fetchUserData sets that flag. Nothing in logout touches it: the method only calls notifyLogout on AuthManager. The flag therefore records that some refresh was once requested by this manager, not that the present user's data was requested. The header comment describes the same thing, one refresh on first access, and that is too few once sessions can follow one another.

Clearing the flag in logout is the obvious step, but it is not enough alone. A read between logout and the next login would call fetchUserData with no session, set the flag again, and leave the new user without a refresh. The same happens today when userData is read before the first login. So I also make the getter require isLoggedIn before it fetches. Keeping the flag and narrowing when it is consumed is simpler than remembering which token the data belongs to, since a renewed token for the same user could then cause needless refreshes.

Take user A signed in with the flag true, then logout, then user B signing in. Under the present lines the flag is still true, so B's first read requests nothing. Under the new lines logout leaves it false, a signed-out read leaves it false, and B's first read calls fetchUserData once. For a read at startup with no session, today's getter requests a refresh and sets the flag; the new one skips both, and the first read after login does the work.

I clear the flag after notifyLogout returns, so a listener that reads userData during the notification does not trigger a refresh for a session that is ending. This assumes that notifyLogout ends the session before returning, which still has to be checked. SignUpFragment reads userData through a safe call, so a null user is already acceptable there. A test should pin down one refresh per session across two logins, none while signed out, and no second refresh on repeated reads.

@@ -3,7 +3,8 @@
  * singleton. initialize stores the version, Apple and terms settings, then initializes the
  * platform and installs the analytics listeners. It also passes the Google and Apple ids to
  * AuthManager and restores any saved session from the given context. The userData getter asks for
- * one refresh on first access, tracked by userDataFetched, then reads the current user from
+ * one refresh on the first access of each signed-in session, tracked by userDataFetched and
+ * cleared by logout, then reads the current user from
  * AuthManager. startLoginActivity launches the login screen and requires theme to be set first.
  */
 package app.login
@@ -33,13 +34,15 @@
     var isAppleEnabled = false
     var theme: IconStyle? = null
     /**
-     * Returns currently logged user, fetching user data first if it has not been fetched yet.
+     * Returns currently logged user, fetching user data first if a session is active and its data
+     * has not been fetched yet.
      */
     val userData: UserData?
         get() {
-            // fetchUserData sets this flag, so later reads return AuthManager's current user
-            // without asking for another refresh.
-            if (!userDataFetched) {
+            // fetchUserData sets this flag, so later reads in the same session return AuthManager's
+            // current user without asking for another refresh. Reads without a session leave the
+            // flag alone, so the refresh is still available once a user logs in.
+            if (isLoggedIn && !userDataFetched) {
                 fetchUserData()
             }
 
@@ -125,6 +128,9 @@
      */
     fun logout() {
         AuthManager.INSTANCE.notifyLogout()
+        // Cleared only after the notification, so listeners reading userData meanwhile do not
+        // refresh the session that is ending. The next session then fetches its own data.
+        userDataFetched = false
     }
 
     var regIdInput: RegIDInput? = null
